The bottom option dialog draws every option the same way, so a destructive choice such as "Delete" cannot stand out from harmless ones like "Copy". Callers should be able to mark one option, by its index, to be shown in red, with the others left unchanged.

Builder creates the list rows with a plain ArrayAdapter over simple_list_item_1, so every option string gets the platform's default row styling. The dialog keeps no reference to the adapter and no state about individual rows. A caller therefore has no way to style one option after getting the dialog back from Builder. Callers obtain the dialog from Builder and then call show, so a chained method on the returned dialog fits that flow.

I would not add another Builder overload with one more parameter. There are already two overloads, and callers use both. A further positional argument would multiply them. An instance method, setHighlightedOption(int), returns the dialog so it can be chained after Builder. It stores the position in a field. To let a later call repaint the list, the dialog keeps the adapter in a field and calls notifyDataSetChanged. The adapter becomes an anonymous ArrayAdapter<String> that overrides getView. It lets super inflate or recycle the row, then sets the colour. Rows are recycled, so a non-highlighted row must be reset explicitly. I do not force it to black, because that could differ from the theme's colour under the WheelDialog style. Instead I record getCurrentTextColor from the first row the adapter produces. That row is freshly inflated and not yet recoloured, so it carries the default colour. Later rows use that recorded colour. The anonymous class needs explicit <String>, since the diamond cannot be used with anonymous classes here.

Edge cases: the default is -1, so callers who never call the method see exactly today's rows. An index that is negative or past the end simply matches no row. Click handling is untouched, so the position passed to the listener is still the array index.

Example: with items {"Copy", "Share", "Delete"} and setHighlightedOption(2), today all three rows look alike. With the new code, "Delete" is red and "Copy" and "Share" keep the default colour. Calling setHighlightedOption(-1) afterwards repaints "Delete" in the default colour. A test should check the text colour of the highlighted row, of its neighbours, and of a row recycled after the highlighted one.

@@ -39,6 +39,20 @@
         super(context, R.style.WheelDialog);
     }
 
+    /** Index of the option drawn in red, or -1 for none. */
+    private int highlightedPosition = -1;
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * Draws the option at the given index (0 = first option) in red, e.g. for a destructive action;
+     * -1 clears it. Returns this dialog so the call can follow Builder.
+     */
+    public OptionTitleDialog setHighlightedOption(int position) {
+        highlightedPosition = position;
+        if (adapter != null) adapter.notifyDataSetChanged();
+        return this;
+    }
+
     /**
      * Shorthand for the full Builder with no dismiss listener.
      */
@@ -75,7 +89,20 @@
         ListView list = new ListView(context);
         // Each option string becomes one row of the platform's single-line item layout, so the
         // position in the click callback is the array index.
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        // Rows are recycled, so every row gets its colour set: red when highlighted, otherwise the
+        // default colour taken from the first freshly inflated row.
+        dialog.adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+            private Integer defaultColor;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (defaultColor == null) defaultColor = row.getCurrentTextColor();
+                row.setTextColor(position == dialog.highlightedPosition ? Color.RED : defaultColor);
+                return row;
+            }
+        };
+        list.setAdapter(dialog.adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Closes the dialog first, then forwards the tap unchanged; with a null listener a tap
             // only closes it.
